An image view that is asked for the same picture twice, such as a list row rebound to the same icon or a wallpaper released and reloaded with its old address, can show that picture twice. The earlier download still counts as current when it arrives, because only the address is compared. Its bitmap is shown and then dropped without being recycled when the second copy lands, and the picture is downloaded twice. Only the most recent request should ever reach the screen. A request that has been superseded should free its bitmap, and should not download at all if it has not started.

Today loadImage calls releaseImage, which nulls `url`, clears the drawable and recycles the shown bitmap. It then stores the new address in `url` and submits a LoadTask that carries that same string. When the picture is decoded, the loader thread posts a ShowTask. On the UI thread, ShowTask decides with `task.url.equals(view.url)`. If they are equal, it writes `view.bitmap = bitmap` and sets a new BitmapDrawable. Otherwise it recycles the bitmap.

The comment in loadImage says that after clearing, "a task still queued for an earlier URL no longer matches". That holds only when the earlier URL is a different string. Equality of addresses says nothing about which request a picture belongs to. Callers do call the view with the same address again. The chat screen calls releaseImage and then loadImage(url) on its wallpaper. A list adapter releases a row's picture and later binds it again, often to the same picture.

Take loadImage("http://x/a.png") followed, before the first download finishes, by releaseImage and loadImage("http://x/a.png") again. Two LoadTasks T1 and T2 sit on the single loader thread with equal URLs. T1's ShowTask runs, the strings are equal, and `view.bitmap` becomes B1, which is shown. T2's ShowTask runs, the strings are still equal, and `view.bitmap` becomes B2. B1 is now referenced by nothing the view owns. It is never recycled, although the class promises that the view owns and recycles what it shows. The bytes were also fetched twice. The same happens if T1's ShowTask is already waiting in the main looper when the second loadImage runs. The check passes for the old picture because its address matches.

The cause is that the view remembers what it wants by value. What it needs to remember is which request it is waiting for. So I replace the `url` field with `pending`, a reference to the LoadTask made by the latest loadImage. releaseImage sets it to null. loadImage builds the task, stores it in `pending` and then submits it. ShowTask compares `view.pending == task` by identity. A fresh LoadTask is created per call, so an older one never matches, whatever its address. No caller reads the field; it is private, and the subclass used for chat attachments only calls releaseImage and loadImage. The public methods keep their signatures and results.

I considered two alternatives. One is a counter bumped in loadImage and releaseImage and copied into each task. That works too, but it adds a number that means the same thing as the task reference the code already has. The other is to keep the URL check and have ShowTask recycle any bitmap already in `view.bitmap` before storing the new one. That would stop the leak, but it would still show the same picture twice and download it twice. It would also still show a stale picture that was queued before a release and reload. Identity fixes the cause, not the symptom.

When ShowTask matches, it also sets `pending` back to null. The request is fulfilled, and nothing should be able to match it a second time. releaseImage already handles the shown bitmap through `bitmap`, so a null `pending` afterwards changes nothing visible.

Because the decision is now about the request itself, LoadTask can ask the same question earlier on the loader thread. At the start of run, if `view.pending != this`, the request was superseded while it sat in the queue, and it returns before opening any stream. After decoding, if the request was superseded during the download, it recycles the bitmap right away instead of posting it. This matters for lists scrolled quickly, where most queued rows are rebound long before their turn. It rests on the same field, so it belongs to the same fix.

Reading `pending` from the loader thread needs the field to be volatile. It is written only on the UI thread, in loadImage, releaseImage and ShowTask, and it is a single reference, so volatile is enough for visibility. The check on the loader thread can still race: the view may be rebound right after LoadTask saw itself as current. That is harmless, because ShowTask repeats the check on the UI thread, where every write happens. The early checks only save work. The ShowTask check decides what is shown. The mainHandler comment claims that the view's fields are only read on the UI thread. That is no longer true for `pending`, so I narrow it to the bitmap.

Several cases keep their behaviour. loadImage(null) still clears the view and submits nothing, leaving `pending` null. releaseImage still detaches the drawable before recycling, so a recycled bitmap is never drawn. A failed download or an undecodable byte array still leaves the view empty. The post-decode path now returns early on a null bitmap rather than wrapping the post in an if, with the same effect. The sampling loop and the download are untouched.

With the same example under the new lines, the second loadImage sets `pending` to T2. If T1 has not started, it returns at once and nothing is fetched. If it is mid-download, its bitmap is recycled after decoding. If its ShowTask is already queued, `view.pending == T1` fails and B1 is recycled. Only B2 is ever shown, and it is the bitmap in `view.bitmap`, so the next releaseImage recycles it. For loadImage("http://x/a.png") followed by loadImage("http://x/b.png"), the result is as before: only b is shown. The difference is that a is skipped or freed earlier.

Several comments now lie and have to be mended: the header's description of ShowTask comparing URLs, the field's javadoc, the loadImage remark about earlier URLs, and the ShowTask note that task.url is never null. That note no longer matters, because the check does not touch the URL.

A test should pin down the same-URL case. Load one address, release and load the same address again, run the loader and the main looper, and assert that the first bitmap is recycled and the drawable holds the second. A second test should release while a ShowTask is queued and check that the view stays empty and the bitmap is recycled. The existing checks for reused and released views should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fetches pictures off the UI thread and shows them on it. loadImage clears the view, records the
- * wanted URL and queues a LoadTask on one shared background thread. The task downloads the bytes,
- * decodes them (optionally at a reduced scale) and posts a ShowTask to the main looper. ShowTask
- * compares its URL with the view's current one, so after a newer loadImage or a releaseImage the
- * late picture is recycled instead of shown. The view owns the bitmap it shows and recycles it
- * when cleared.
+ * Fetches pictures off the UI thread and shows them on it. loadImage clears the view, records a
+ * new request and queues it as a LoadTask on one shared background thread. The task downloads the
+ * bytes, decodes them (optionally at a reduced scale) and posts a ShowTask to the main looper.
+ * ShowTask checks that its request is still the one the view waits for, so after a newer
+ * loadImage, even for the same URL, or a releaseImage the late picture is recycled instead of
+ * shown. A request already superseded is skipped by LoadTask before downloading, or recycled right
+ * after decoding. The view owns the bitmap it shows and recycles it when cleared.
  */
 package com.melvodor.libnakamap.components;
 
@@ -33,15 +34,17 @@
      */
     private static final ExecutorService loader = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper, so ShowTask always runs on the UI thread, where the view's fields
-     * are read and changed.
+     * Bound to the main looper, so ShowTask always runs on the UI thread, where the view's bitmap
+     * is read and changed.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The URL the view currently wants; it is null after releaseImage or loadImage(null), and no
-     * arriving picture matches null.
+     * The request the view currently waits for; it is null after releaseImage, loadImage(null) or
+     * once its picture is shown. Each loadImage makes a fresh request, so an earlier one for the
+     * same URL no longer matches. It is only written on the UI thread, and volatile because
+     * LoadTask reads it on the loader thread to skip work that is no longer wanted.
      */
-    private String url;
+    private volatile LoadTask pending;
     /**
      * The bitmap currently shown, kept so releaseImage can recycle it.
      */
@@ -62,11 +65,12 @@
      */
     public void loadImage(String url, int maxSize) {
         // Clearing first means a null URL leaves the view empty, and a task still queued for an
-        // earlier URL no longer matches.
+        // earlier request, even one for the same URL, no longer matches.
         releaseImage();
-        this.url = url;
         if (url != null) {
-            loader.submit(new LoadTask(this, url, maxSize));
+            LoadTask task = new LoadTask(this, url, maxSize);
+            pending = task;
+            loader.submit(task);
         }
     }
 
@@ -74,7 +78,7 @@
      * Empties the view and frees its bitmap, e.g. when its list row is recycled.
      */
     public void releaseImage() {
-        url = null;
+        pending = null;
         setImageDrawable(null);
         // Recycling happens after the drawable is detached, so the view never draws a recycled
         // bitmap.
@@ -97,6 +101,10 @@
 
         @Override
         public void run() {
+            // A request superseded while queued is dropped before anything is downloaded.
+            if (view.pending != this) {
+                return;
+            }
             byte[] data;
             try {
                 data = download(url);
@@ -125,9 +133,16 @@
             final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // Bytes that do not decode give null, and the view then stays empty, as with a failed
             // download.
-            if (bitmap != null) {
-                mainHandler.post(new ShowTask(this, bitmap));
+            if (bitmap == null) {
+                return;
             }
+            // A request superseded during the download frees its picture at once rather than
+            // holding it until ShowTask runs; ShowTask still checks again on the UI thread.
+            if (view.pending != this) {
+                bitmap.recycle();
+                return;
+            }
+            mainHandler.post(new ShowTask(this, bitmap));
         }
 
         private static byte[] download(String url) throws IOException {
@@ -162,9 +177,10 @@
         @Override
         public void run() {
             ImageLoaderView view = task.view;
-            // task.url is never null, because loadImage submits only for non-null URLs; a view URL
-            // that is null or a different string fails the check.
-            if (task.url.equals(view.url)) {
+            // Only the request made by the latest loadImage matches; one cleared by releaseImage,
+            // replaced by a later loadImage, even for the same URL, or already shown fails.
+            if (view.pending == task) {
+                view.pending = null;
                 view.bitmap = bitmap;
                 view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
             } else {
